The cluster-manager connector test works with two connections but would pass if the service mixed them up. A refused test listed as a success, or a delete that removes every connection, goes unnoticed. The test should fail in both cases, so that per-connection behaviour is really covered.

The listing step says in its comment that only prod-cm was tested successfully, yet the assertion below it first narrows the list to the entry keyed prod-cm and then checks that its lastTestResult starts with SUCCESS. Nothing looks at the result held for dr-cm, so the word "only" is unproven. The end of the test has the same blind spot: it deletes dr-cm, expects 204, then expects 404 for dr-cm, and never asks whether prod-cm is still there.

Take a listing in which both prod-cm and dr-cm carry a result starting with SUCCESS. The present lines pick out prod-cm, see the prefix and pass. If I filter on the result instead and compare the keys that come out, I get prod-cm and dr-cm where exactly prod-cm is expected, and the test fails. With a correct listing the filter leaves prod-cm alone and it passes. This also keeps the old guarantee, since a missing or unsuccessful prod-cm leaves an empty selection. I prefer this to a second assertion on dr-cm's text, because the wording of a failed result is not something these lines establish. Going through String.valueOf means an entry with no stored result simply counts as not successful rather than breaking the filter.

For the delete, suppose the service clears all connections. Today dr-cm answers 404 and the test is satisfied. Reading prod-cm afterwards and expecting 200 exposes that, and it also gives the 404 more meaning, because the same kind of request is shown to succeed for a connection that exists. Listing once more and expecting only prod-cm covers the opposite slip, where the deleted connection stops being readable by key but lingers in the list.

The import that runs before the delete creates a HiveServer2 connection, which is probably kept apart from the cluster-manager connections and so should not appear in this listing; that is worth confirming when the test runs. The follow-up checks belong at the very end, since they depend on the delete having happened.

@@ -83,9 +83,11 @@
         assertThat(connections).extracting(c -> c.get("key")).containsExactlyInAnyOrder("prod-cm", "dr-cm");
         // No listed connection exposes its password; each one shows eight asterisks.
         assertThat(connections).allSatisfy(c -> assertThat(c.get("password")).isEqualTo("********"));
-        // Only prod-cm was tested successfully, and the listing keeps that result.
-        assertThat(connections).filteredOn(c -> "prod-cm".equals(c.get("key")))
-                .singleElement().satisfies(c -> assertThat((String) c.get("lastTestResult")).startsWith("SUCCESS"));
+        // Only prod-cm was tested successfully, and the listing keeps that result. The filter runs
+        // over every listed connection, so dr-cm's refused test must not be shown as a success.
+        assertThat(connections)
+                .filteredOn(c -> String.valueOf(c.get("lastTestResult")).startsWith("SUCCESS"))
+                .extracting(c -> c.get("key")).containsExactly("prod-cm");
 
         ResponseEntity<Map> clusters = call(HttpMethod.GET, "/api/v1/connectors/cm/prod-cm/clusters", null, Map.class);
         assertThat(((List<Map<String, Object>>) clusters.getBody().get("clusters")))
@@ -110,5 +112,13 @@
                 .isEqualTo(HttpStatus.NO_CONTENT);
         assertThat(call(HttpMethod.GET, "/api/v1/connectors/cm/dr-cm", null, Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+
+        // The delete touches dr-cm alone: prod-cm can still be read, and it is the only connection
+        // left in the listing.
+        assertThat(call(HttpMethod.GET, "/api/v1/connectors/cm/prod-cm", null, Map.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        List<Map<String, Object>> remaining = (List<Map<String, Object>>) call(HttpMethod.GET,
+                "/api/v1/connectors/cm", null, Map.class).getBody().get("connections");
+        assertThat(remaining).extracting(c -> c.get("key")).containsExactly("prod-cm");
     }
 }
